When a unit has several neighbours that all map to the same mean position, the rearranged glycan draws them on top of each other. This happens, for example, with two branches hanging off one parent. Within each column, units should never end up closer together vertically than the normal column spacing of 8. That way every symbol stays visible and selectable after rearranging.

Right now calcIMP gives every unit in the swept layer x = i × 8. Its y is the rounded mean of the y values of its neighbours in the base layer. A unit without such a neighbour falls back to the previous unit's y plus 8. Nothing compares the resulting y values with each other. The sweep outward from the reference layer goes toward the branch tips. There, two siblings whose only neighbour in the base layer is their shared parent get exactly the parent's y. Say the parent sits at y = 8 and has children A and B. Both come out at y = 8 in the same column, so one symbol hides the other. Means can also land closer than a symbol's height: neighbours averaging to 0 and 4 give units at 0 and 4. The fallback stacking uses the previous unit by index, so it can collide with a mean-positioned unit as well.

I want a pass that runs once a layer has been computed. It walks the layer's units in ascending y and pushes each unit down until it is at least 8 below the one before it. I call it at the end of calcIMP, after the loop. Both sweeps go through calcIMP, so each layer is spread before it becomes the base for the next layer. Children then follow their parents' corrected positions instead of the overlapping ones. A single final pass over all layers would fix the columns but leave later layers averaged against stale values. Changing the initial stacking in initTargetLayer would not help, because the reference layer is already exactly 8 apart.

The pass sorts a copy of the layer with the existing YAxisComparator and leaves the layer list alone. Layer order still matters: the fallback in calcIMP stacks by index, and calcRightToLeft revisits layers. List sorting is stable, so units tied on y keep their layer order. In the example, A stays at 8 and B moves to 16. The 0 and 4 case becomes 0 and 8. Units only ever move down, never up. The reference layer and any layer already spaced correctly come out unchanged. That matters because calcRightToLeft runs calcIMP over every layer from the second-to-last down to 0, including the reference layer and the layers right of it that are already placed. Running the pass again on those is a no-op. A layer with zero or one unit is untouched.

The spacing is a local yBase of 8, matching the constant in initTargetLayer and the fallback offset in calcIMP. The header comment claims y is simply the rounded mean, so it needs a sentence about the push-down. The caller in SymboleArranger still just calls allocate(gly). Its result changes only where units would previously have overlapped or crowded each other.

A test should pin down four things. A parent with two leaf children ends up with the children 8 apart in one column. A tie keeps the earlier unit in layer order on top. A grandchild of the pushed child follows the pushed y rather than the parent's. A simple linear chain keeps exactly the positions it gets today.

@@ -4,7 +4,9 @@
  * most populated layer is stacked vertically as the fixed reference. Each other layer is then
  * swept outward, first rightward and then leftward. Each unit gets x = layer index × 8 and y = the
  * rounded mean y of its neighbours in the layer just swept. A shared placed list stops a unit from
- * being positioned twice.
+ * being positioned twice. Once a layer has been computed, its units are taken in ascending y and
+ * pushed down where needed so that no two units in the same column sit less than 8 apart; the
+ * next layer is then averaged against these corrected positions.
  */
 package keg.glycan.gui;
 
@@ -102,6 +104,25 @@
 				}
 			}
 		}
+		
+		// Units that share neighbours can land on the same y, so spread the layer out.
+		spreadLayer(calcUnit);
+	}
+
+	private static void spreadLayer(ArrayList<Unit> layer) {
+		// Only moves units down; a layer that is already 8 apart is left unchanged.
+		final int yBase = 8;
+		// Sort a copy so the layer order used for stacking stays as it is. The sort is stable,
+		// so units with equal y keep their layer order.
+		ArrayList<Unit> sorted = new ArrayList<Unit>(layer);
+		sorted.sort(new YAxisComparator());
+		for(int index=1; index<sorted.size(); index++) {
+			Unit prevUnit = sorted.get(index-1);
+			Unit unit = sorted.get(index);
+			if(unit.y < prevUnit.y + yBase) {
+				unit.y = prevUnit.y + yBase;
+			}
+		}
 	}
 
 	@SuppressWarnings("static-access")
